setOption takes its timeout as a long but silently cuts it down to an int. A very large value therefore wraps into something unrelated: 4294967296L turns into 0, and others turn negative. A negative timeout is also stored as given, and every later request then uses it. An oversized timeout should act as the longest one that can be expressed. A negative one should be refused and go through setOption's existing error report, leaving the earlier timeout in force while the protocol choice still applies. Zero and ordinary values must keep behaving as they do now.

setOption receives a timeout as a long and stores Long.valueOf(timeout).intValue() in timeoutMillis. That call keeps only the low 32 bits and never complains, so the stored number can have nothing to do with the one passed in. The method's own comment admits this, giving 4294967296L becoming 0 as its example. The field's comment says the value serves as both the connect and the read timeout of every request built afterwards, so one bad call affects all traffic from then on, until someone calls setOption again.

The wrapped results are bad in different ways. With 4294967296L the field ends up at 0, which the platform's URL connections read as no timeout at all. With 3000000000L it ends up at -1294967296, and those same connections reject a negative timeout with an IllegalArgumentException. With 4294968296L it becomes 1000, so a caller asking for a wait of weeks gets one second. I still have to check how the client underneath hands the number on, but none of these is what the caller asked for.

Negative input is the second half of the same gap. Passing -1L stores -1 today, with no wrapping involved. There is a catch block in setOption that reports to CoreUtil.reportError, which suggests bad options were meant to surface there, yet nothing in the try can throw for any long: one statement is a boolean assignment and the other a boxing followed by a narrowing. The report is in place but never has a reason to fire.

The two cases deserve different answers. An oversized timeout has a clear meaning, namely wait a very long time, and Integer.MAX_VALUE milliseconds is almost 25 days, so saturating honours the intent as closely as the field allows. A negative timeout has no such reading. Turning it into 0 would probably mean waiting forever, which is the worst guess, and falling back to CoreUtil.iTo would quietly discard a sensible timeout set earlier. Refusing the value and keeping what is already in force is the least surprising outcome.

I put the conversion in a small private static helper that throws IllegalArgumentException for negatives and saturates above the int range. Because the throw happens while the right-hand side is evaluated, timeoutMillis is never assigned, and the existing catch reports the problem without letting it reach the caller. Math.toIntExact looks tempting, but it would reject large values instead of limiting them and would accept -1. Widening the field to long only moves the narrowing to wherever the requests are built, so I prefer to settle it once, at the point where the value enters.

Zero needs a deliberate decision. It may well be passed on purpose to switch the timeout off, so it goes through untouched, as does every positive value up to 2147483647. A call with 30000L stores 30000 before and after. With the new code 4294967296L and 3000000000L both store 2147483647, and -1L following 30000L leaves 30000 in place. The protocol flag is assigned before the timeout, so a refused timeout doesn't cancel the HTTPS choice made in the same call; I keep that order and say so in a comment.

The visible difference for a caller is confined to inputs that were mangled or meaningless. If some code passes -1 hoping for a default, it now keeps the timeout already in force and produces an error report, which is probably closer to what it wanted than a stored -1. The signature stays the same and still throws nothing. The comment on setOption describes the wrapping as expected behaviour, so it has to change, and the field and class comments should state the new guarantee.

Tests should pin the boundaries: 0L, 1L and 2147483647L stored exactly, 2147483648L and Long.MAX_VALUE both stored as 2147483647, and -1L and Long.MIN_VALUE leaving the previous value alone. Long.MIN_VALUE matters because its low 32 bits are zero, so today it stores 0. One more case should pass a negative timeout together with a changed https flag and check that the flag took effect.

@@ -5,7 +5,9 @@
  * /APS/r path signs the key and marks the body encrypted, while other paths sign the URL's query.
  * All remaining URLs go out unsigned. parseResponse checks the body for auth failures or HTML
  * pages and reports them to LocationEngine, decrypts bodies sent with encr=1, then fills the
- * response. Timeout and protocol set through setOption apply to every request built afterwards.
+ * response. Timeout and protocol set through setOption apply to every request built afterwards. A
+ * timeout too large for an int is limited to the largest int, and a negative one is refused, which
+ * leaves the earlier timeout in force.
  */
 package app.location;
 
@@ -38,7 +40,9 @@
   NetworkClient client                  = null;
   private Context                      context     = null;
   /**
-   * Applied as both the connect and the read timeout of every request built afterwards.
+   * Applied as both the connect and the read timeout of every request built afterwards, in
+   * milliseconds. It starts as CoreUtil.iTo, and setOption only ever stores zero or a positive
+   * value here.
    */
   private int                          timeoutMillis        = CoreUtil.iTo;
   /**
@@ -266,6 +270,20 @@
     this.client = NetworkClient.getInstance();
   }
 
+  /**
+   * Converts the timeout given to setOption into an int without wrapping. Zero and every positive
+   * value that an int can hold come back unchanged, and larger ones come back as
+   * Integer.MAX_VALUE, which is almost 25 days. For example, 30000L gives 30000 and 4294967296L
+   * gives 2147483647. A negative value throws, because no waiting time corresponds to it.
+   */
+  private static int toTimeoutMillis(long timeout) {
+    if (timeout < 0L)
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    if (timeout > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) timeout;
+  }
+
   public static NetworkManager getInstance(Context context) {
     if (instance == null)
       instance = new NetworkManager(context); 
@@ -349,13 +367,16 @@
   }
 
   /**
-   * Only affects requests built after the call. The long is narrowed to an int, so values beyond
-   * int range wrap; for example, 4294967296L becomes 0.
+   * Only affects requests built after the call. A timeout beyond int range is limited to
+   * Integer.MAX_VALUE; for example, 4294967296L becomes 2147483647. A negative timeout is reported
+   * through CoreUtil and otherwise ignored, so the timeout set before it stays in force. Zero is
+   * stored as given.
    */
   public void setOption(long timeout, boolean https, int option) {
     try {
+      // The protocol is stored first, so it still applies when the timeout is refused.
       this.useHttps = https;
-      this.timeoutMillis = Long.valueOf(timeout).intValue();
+      this.timeoutMillis = toTimeoutMillis(timeout);
     } catch (Throwable throwable) {
       CoreUtil.reportError(throwable, "NetworkManager", "setOption");
     }
